In the trade password change flow, the step counter and the screen can drift apart. Going back from the new-password step decreases the step but leaves the new-password view showing, so the next forward move only repeats that step. Going back at the first step drops the counter below 1, and a successful verification then shows nothing. Repeated verify or failure answers also move the flow from steps they do not belong to. Going back from step 2 should return to an empty current-password screen, the step should never fall below 1, and each answer should only act on its own step.

The flow has three steps, and goStep is meant to keep two things together: the view in the container and the value of step. Its own description admits that they separate, because going back at step 1 or 2 changes no view and only decreases step. The code agrees: cases 1 and 2 act only when isForward is true, and backward falls straight through to the break.

Take step 2 with a backward move. Today step becomes 1 while the new-password view stays in the container. If the user then moves forward, the code takes case 1, puts the same step view back and starts input again, and step returns to 2. The call to setStep with step + 1 is never reached on that move, so the user types a new password and is asked for it again. With the new lines the same backward move leaves step at 1 and shows the current-password screen, so the next forward move comes from a verification, as case 1 expects.

Step 1 has a smaller version of the same fault. A backward call there takes step from 1 to 0, and no case exists for 0. When onVerifySuccess then calls goStep(true), no view changes and step merely climbs back to 1, so a correct password appears to do nothing. Nothing precedes step 1, so the right behaviour is to return early and leave step at 1. The next successful verification then moves to step 2 with the step view on screen.

For step 2 I could have left the view alone and refused to go back, which also keeps the counter honest. But that makes a reported back move do nothing, and step 3 already treats backward as a return to the previous screen. Showing the current-password screen is the reading that matches the counter, since step 1 is exactly that screen.

The returned screen should be empty. Reusing the old input view would bring back the password typed earlier, and I have no call at hand that clears it. Both views are already built lazily by getInputView and getStepView, so setting the two fields to null and letting the getters build new ones is enough. Dropping the step view matters as well: case 1 never calls setStep, so it relies on a step view that is in its starting state. A fresh one makes the second pass through the flow the same as the first.

The listener on the new input view is attached inside the same null check in getInputView, so it is wired up as before. It relies on tradePresenter, which initPresenter assigns before the getter is first used, and a back move from step 2 can only happen after that. The submission probably takes the old password from getInputView too, and in that case it gets the one the user has just verified again, which is what I want. The keyboard connection is ended before the views are swapped, as the forward branches do.

The presenter callbacks need the same discipline. onModifyFail calls goStep(false) whatever the step is. If two submissions are answered with failures, the first answer takes step from 3 to 2 and the second takes it from 2 to 1. Today that second answer leaves the wrong view on screen; with a working backward branch at step 2 it would be worse, throwing the user out to the current-password screen for no reason. So a failure should act only at step 3. With the check, two failures in a row end at step 2.

onVerifySuccess has the mirror problem. A repeated success arriving at step 2 calls goStep(true), which sets the step view to 3 and asks for confirmation before any new password has been accepted. A verification answer only makes sense at step 1, so I limit it to that. I considered putting these checks inside goStep, but goStep cannot tell who is calling, and the step view has every right to go forward at step 2. The callbacks are where the meaning of the answer is known.

The comments in the two getters claim the input view is created once and that later calls reuse the same step view. Both stop being true, so they have to say that going back to step 1 discards the views. Nothing changes for the account security screen, which simply starts this activity with a plain intent.

A test should pin down four things. Back from step 2 gives step 1 with a new, empty input view in the container, and the following verification gives step 2 with a new step view. Back at step 1 leaves step at 1, and the next success still advances. Two onModifyFail calls starting at step 3 leave step at 2. Two onVerifySuccess calls starting at step 1 also leave it at 2.

@@ -38,9 +38,10 @@
     int step = 1;
 
     /**
-     * Each call updates the container for the current step and then moves step by one. For
-     * example, going forward at step 2 sets the step view to 3 and step becomes 3. Going back at
-     * step 1 or 2 changes no view and only decreases step.
+     * Each call updates the container for the current step and then moves step by one, so that the
+     * visible screen always matches step. For example, going forward at step 2 sets the step view
+     * to 3 and step becomes 3. Going back at step 2 shows an empty current password screen and
+     * step becomes 1. Going back at step 1 does nothing, as there is no earlier step.
      */
     private void goStep(boolean isForward) {
         switch (step) {
@@ -52,16 +53,22 @@
                     contentContainer.removeAllViews();
                     contentContainer.addView(getStepView().getView());
                     getStepView().startInput();
+                } else {
+                    // Step 1 is the first screen, so step must not drop below it.
+                    return;
                 }
                 break;
             case 2:
-                // 首次输入，正向则继续输入第二次
+                // 首次输入，正向则继续输入第二次，反向则重新验证原密码
                 if (isForward) {
                     KeyboardManager.INSTANCE.finishKeyboardConnection();
                     contentContainer.removeAllViews();
                     contentContainer.addView(getStepView().getView());
                     getStepView().setStep(step + 1);
                     getStepView().startInput();
+                } else {
+                    KeyboardManager.INSTANCE.finishKeyboardConnection();
+                    showEmptyInputView();
                 }
                 break;
             case 3:
@@ -131,9 +138,21 @@
         }
     }
 
+    /**
+     * Returns the container to the current password screen. Both views are discarded first, so the
+     * getters build new ones and nothing typed earlier is carried over into the next pass.
+     */
+    private void showEmptyInputView() {
+        inputView = null;
+        stepView = null;
+        contentContainer.removeAllViews();
+        contentContainer.addView(getInputView().getView());
+    }
+
     private TradePwdInputPresenter getInputView() {
-        // Created once on first use. Its listener relies on tradePresenter, which initPresenter
-        // assigns before it first calls this getter.
+        // Created on first use, and again after going back to step 1 has discarded it. Its
+        // listener relies on tradePresenter, which initPresenter assigns before it first calls
+        // this getter.
         if (inputView == null) {
             inputView = new TradePwdInputPresenter(this);
             inputView.setOnInputListener(new TradePwdInputPresenter.OnInputListener() {
@@ -147,8 +166,8 @@
     }
 
     private TradePwdStepView getStepView() {
-        // Created on first use, which is the first forward step from step 1; later calls reuse the
-        // same view and listener.
+        // Created on the forward step from step 1; later calls reuse the same view and listener
+        // until going back to step 1 discards them.
         if (stepView == null) {
             stepView = new TradePwdStepView(this);
             stepView.setOnStepListener(new TradePwdStepView.OnStepListener() {
@@ -179,7 +198,11 @@
 
     @Override
     public void onVerifySuccess() {
-        goStep(true);
+        // Only step 1 waits for this answer. A repeated one must not skip the entry of the new
+        // password at step 2.
+        if (step == 1) {
+            goStep(true);
+        }
     }
 
     @Override
@@ -244,8 +267,11 @@
 
     @Override
     public void onModifyFail() {
-        // At step 3 this returns to step 2 through goStep's backward branch.
-        goStep(false);
+        // At step 3 this returns to step 2 through goStep's backward branch. At any other step the
+        // flow has already left the submission, so a repeated answer must not move it again.
+        if (step == 3) {
+            goStep(false);
+        }
     }
 
     @Override
